The joined-rolls screen leaves the pull-to-refresh and paging states inconsistent. A failed pull never closes the refresh header, and the error message is never shown to the user. A pull that returns the last page still leaves the footer asking for more. An empty result after a pull keeps the old entries on screen, and an empty first load may leave the loading overlay up. A pull and a next-page request can also overlap. The screen should always settle into a correct state, tell the user when loading fails, and let them retry from the empty view.

The activity turns RollJoinedContract.View2 callbacks into adapter and overlay changes. presenter.refresh() is the first load and answers through showRolls. A pull calls reloadFirstPage from onRefreshBegin, and the comments say it is answered through appendRolls or showEmpty. Reaching the end of the grid calls loadNextPage, which answers through showRefreshedRolls or showLoadError. showError is the shared failure path. Several of these callbacks only do part of their job.

The most visible gap is in the failure path. The Javadoc on onRefreshBegin says the header stays open until appendRolls or showEmpty calls refreshComplete. showError calls neither of them, and it does not touch ptrLayout. If the reload after a pull fails, the header spins forever, and the user cannot pull again because the layout still counts as refreshing. showError also drops errorMessage on purpose, as its comment says. The user sees the overlay vanish and nothing else.

appendRolls has a paging gap. It calls adapter.setNewData(data) and closes the header. Its comment says the footer "is left as it was", but hasNextPage is ignored. setNewData in this adapter library probably resets the load-more state to its default. So if a pull returns a single page with hasNextPage false, the footer is armed again. Scrolling to the end then calls loadNextPage for a page that does not exist. showRolls already handles this case with loadMoreEnd(true), and appendRolls should do the same.

showEmpty only calls refreshComplete, and its comment claims the adapter's empty view covers the display. That holds only if the adapter is already empty. Suppose the list held twenty entries and the pull reports nothing: the twenty stale entries stay, and the empty view never appears. If the first load can also end in showEmpty, which the name suggests, the loading overlay is never hidden. The empty view then sits under an overlay that never goes away.

The last gap is overlap. checkCanDoRefresh only asks whether the content can be pulled down. A pull can start while a next-page request is in flight, and load-more can fire while a pull is replacing the list. In the second case, showRefreshedRolls can append page two onto a freshly replaced page one. Or it can append stale page-two items after the list has already been swapped.

I fix this by tracking two states explicitly in the activity: whether a pull is running and whether the first-load overlay is up. I considered reading ptrLayout.isRefreshing() and loadingView.getVisibility() instead. But the header's status changes with animation timing. The overlay's visibility is also just a display detail, and the retry path sets it itself. Two boolean fields, pullRefreshing and initialLoading, say exactly what the presenter has been asked to do. Three small private helpers keep the transitions in one place. startFirstLoad shows the overlay and calls refresh. hideLoading clears initialLoading and hides the overlay, reporting it to VdsAgent as today. finishPullRefresh clears pullRefreshing, turns load-more back on and calls refreshComplete.

onRefreshBegin now sets pullRefreshing and calls adapter.setEnableLoadMore(false) before reloadFirstPage, so the footer cannot request a page of a list that is about to be replaced. checkCanDoRefresh refuses the pull while initialLoading is set or while adapter.isLoading() reports a next-page request in flight. Otherwise it defers to PtrDefaultHandler as before. So the two kinds of request exclude each other from both sides. I prefer this over guarding inside onLoadMoreRequested, because a skipped callback there would leave the footer stuck showing its loading row.

appendRolls keeps setNewData, then calls finishPullRefresh and ends the footer with loadMoreEnd(true) when hasNextPage is false. The order matters. The footer is switched back on first and then ended, because ending a footer that the adapter does not count as present probably does nothing. showEmpty now replaces the list with an empty ArrayList, hides the overlay and finishes the pull. That is what its comment already promised: the adapter's empty view shows. It uses a real ArrayList rather than an immutable empty list, so a later addData cannot fail. It still calls refreshComplete on every call, as it does today.

showError hides the overlay as before, and finishes the pull only when pullRefreshing is set. A failed first load then does not poke the header, and a failed pull closes it and gives load-more back. The existing entries stay, which is better than wiping a good list because one reload failed. Re-enabling load-more with setEnableLoadMore probably does not revive a footer that had already been ended, because that switch and the end state are separate flags in the adapter. So an exhausted list stays exhausted after a failed pull. The message is shown with a short Toast when TextUtils.isEmpty says there is text. An empty or null message shows nothing rather than a blank toast.

For recovery, the empty view from EmptyUtils.subView gets a click listener. It calls startFirstLoad unless initialLoading or pullRefreshing is set. The listener carries @Instrumented and calls VdsAgent.onClick, the same way the activity's own onClick does. The pull gesture stays the main way to reload a list. But after a failed first load, the grid holds nothing to pull against in a useful way, and a tap on the tips image is the obvious next thing a user tries. initView now goes through startFirstLoad too, so the first load and a retry share one path and both set initialLoading before the presenter answers.

showRefreshedRolls and showLoadError stay as they are. They already re-arm, end or fail the footer correctly, and with the new mutual exclusion they cannot run against a list that a pull is replacing. The public View2 methods keep their names and signatures, so the presenter needs no change. Its callbacks now leave the screen in a consistent state.

Two examples show the difference. First, a pull returns three entries with hasNextPage false. Today the grid shows the three entries, the footer is re-armed and scrolling down calls loadNextPage. Afterwards the grid shows three entries, the footer is hidden and no request follows. Second, a pull fails with the message "network error". Today the header stays open, nothing is shown and pulling is blocked. Afterwards the header closes, "network error" appears in a toast, the previous entries stay, and load-more works again if it was not ended.

A test should pin down several cases. A failed pull must call refreshComplete. appendRolls with hasNextPage false must end the footer. showEmpty after a non-empty list must leave zero items and hide the overlay. checkCanDoRefresh must return false while adapter.isLoading() is true and while the first load is running. A tap on the empty view must call refresh again only when no load is running. A showError with an empty string must not show a toast.

@@ -4,13 +4,17 @@
  * and only then asks for the first page, because every callback writes to the adapter or the
  * loading overlay. Pulling down on the ptr layout calls reloadFirstPage. Scrolling to the end of
  * the grid calls loadNextPage through the adapter's load-more listener. The callbacks then update
- * the paging footer, hide the loading overlay or close the pull-to-refresh header.
+ * the paging footer, hide the loading overlay or close the pull-to-refresh header. A pull and a
+ * next-page request never run at the same time, a failed load shows its message, and tapping the
+ * empty view asks for the first page again.
  */
 package com.torvenia.eric.main.roll.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,10 @@
     private RollJoinedContract.Presenter presenter;
     private FrameLayout loadingView;
     private VPAutoPtrFrameLayout ptrLayout;
+    // True from onRefreshBegin until the reloaded first page, an empty result or an error arrives.
+    private boolean pullRefreshing;
+    // True while the loading overlay covers the grid for the first load or a retry of it.
+    private boolean initialLoading;
 
     @Override
     protected void initView() {
@@ -67,7 +76,7 @@
         initRecyclerView();
 
         // Starts the first load only once the adapter exists, because showRolls writes into it.
-        presenter.refresh();
+        startFirstLoad();
     }
 
     private void initRecyclerView() {
@@ -84,8 +93,20 @@
                 presenter.loadNextPage();
             }
         }, recyclerView);
-        // Shown by the adapter whenever it holds no items.
-        adapter.setEmptyView(EmptyUtils.subView(this, R.mipmap.empty_normal, R.string.empty_tips_roll_join));
+        // Shown by the adapter whenever it holds no items; tapping it asks for the first page
+        // again unless a load is already running.
+        View emptyView = EmptyUtils.subView(this, R.mipmap.empty_normal, R.string.empty_tips_roll_join);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!initialLoading && !pullRefreshing) {
+                    startFirstLoad();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
 
@@ -105,6 +126,35 @@
         ptrLayout.setPtrHandler(this);
     }
 
+    /**
+     * Covers the grid with the loading overlay and asks for the first page. Runs once from
+     * initView and again whenever the empty view is tapped.
+     */
+    private void startFirstLoad() {
+        initialLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(loadingView, View.VISIBLE);
+        presenter.refresh();
+    }
+
+    /**
+     * Ends the first load by hiding the overlay, so the grid or its empty view shows.
+     */
+    private void hideLoading() {
+        initialLoading = false;
+        loadingView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(loadingView, View.GONE);
+    }
+
+    /**
+     * Ends a pull: lets the footer request pages again and closes the refresh header.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        adapter.setEnableLoadMore(true);
+        ptrLayout.refreshComplete();
+    }
+
 
     /**
      * Replaces the grid with a first page and hides the loading overlay; VdsAgent mirrors the
@@ -114,30 +164,35 @@
     @Override
     public void showRolls(List<RollItemBean> data, boolean hasNextPage) {
         adapter.setNewData(data);
-        loadingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loadingView, View.GONE);
+        hideLoading();
         if (!hasNextPage) {
             adapter.loadMoreEnd(true);
         }
     }
 
     /**
-     * Replaces the whole list with the given page and closes the pull-to-refresh header; the
-     * load-more footer is left as it was.
+     * Replaces the whole list with the given page and closes the pull-to-refresh header. Load-more
+     * is switched back on, then ended with the footer hidden when there is no next page.
      */
     @Override
     public void appendRolls(List<RollItemBean> data, boolean hasNextPage) {
         adapter.setNewData(data);
 
-        ptrLayout.refreshComplete();
-    }
-
-    /**
-     * Only closes the refresh header; the adapter's empty view covers the display.
+        finishPullRefresh();
+        if (!hasNextPage) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Clears the list, hides the loading overlay and closes the refresh header, so the adapter's
+     * empty view covers the display.
      */
     @Override
     public void showEmpty() {
-        ptrLayout.refreshComplete();
+        adapter.setNewData(new ArrayList<RollItemBean>());
+        hideLoading();
+        finishPullRefresh();
     }
 
     /**
@@ -155,13 +210,19 @@
     }
 
     /**
-     * Removes the loading overlay so the grid or its empty view shows; the message itself is not
-     * displayed.
+     * Removes the loading overlay so the grid or its empty view shows, closes the refresh header
+     * if a pull failed while keeping the entries already listed, and shows the message when there
+     * is one.
      */
     @Override
     public void showError(String errorMessage) {
-        loadingView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loadingView, View.GONE);
+        hideLoading();
+        if (pullRefreshing) {
+            finishPullRefresh();
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -192,18 +253,24 @@
 
     /**
      * Allows the pull only when the content cannot scroll further up, so pulling mid-list scrolls
-     * instead of refreshing.
+     * instead of refreshing. No pull starts during the first load or while a next page is loading.
      */
     @Override
     public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
+        if (initialLoading || adapter.isLoading()) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     /**
-     * The header stays open until appendRolls or showEmpty calls refreshComplete.
+     * The header stays open until appendRolls, showEmpty or showError closes it. Load-more is off
+     * meanwhile, so the footer cannot request a page of the list that is being replaced.
      */
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
+        pullRefreshing = true;
+        adapter.setEnableLoadMore(false);
         presenter.reloadFirstPage();
     }
 
